On a receive form with editable card fields, the Pay button does not always send the card the user sees. After one successful submission the typed card number and expiry are hidden away and the inputs are blanked. Every later tap skips the card checks and charges that earlier card, even if the user has typed a different one. Card data prefilled through the setters is likewise sent without checks, and edits to it are ignored. On manual entry, the card fields on screen should always be validated and sent. Reader forms keep their current behaviour.

Today receive() decides between "typing" and "stored card" by one test: whether acardNum, aexpM and aexpY are all still empty. On the first tap of a manual form they are empty, so the inputs go through validateEmptyField, validateCard and validateDate. If everything passes, including the phone and minimum-amount checks, the typed values are copied into the three strings, the inputs are set to "", and the task is started with the strings. From then on the strings are non-empty, so every later tap takes the else branch, which only checks that the amount is filled in, and sends the stored card no matter what the inputs now contain.

That is wrong for a form whose card fields are editable. Take a manual form. The user enters 4111111111111111 and 12/27, amount 1.00, and taps Pay. The task goes out with "4111111111111111" and "1227", and the fields are emptied. Suppose the payment is refused and the user types 5500000000000004 and 01/28 into the now empty fields and taps Pay again. The typing test is false, only the amount is checked, and the task is sent with "4111111111111111" and "1227" again. The new card is silently dropped. If the user leaves the fields empty, the old card is charged with nothing on screen to show it.

The same root cause bites when setAcardNum, setAexpM and setAexpY are used with a manual form. The non-reader layout branch puts those values into the editable inputs, so the user can see and change them. But because the strings are non-empty, receive() never validates the inputs and never reads them. A corrected number or expiry has no effect, and a malformed prefilled card reaches the task unchecked.

The fix is to tie the source of the card data to the form, not to whether the strings happen to be filled. When payway is not "reader", the inputs are the truth. They are always validated and always read, and nothing is cleared, so a repeat tap sees and sends exactly what is displayed. For a reader form the card fields are disabled and unfocusable, and the receive layout shows only a masked number, so the stored strings must remain the source there. I keep the old rule for reader forms without stored data: typing stays true, and the locked empty inputs fail validateEmptyField as they do now, so nothing is sent.

One alternative the code suggests is to keep copying into the strings but compare them against the inputs, or to clear the strings when a field changes. Either adds state that has to stay in sync with the widgets. Another is to keep the clearing but reset typing after the task. That still leaves setter-prefilled manual forms unchecked. Choosing per tap from local cardNum, expM and expY values removes the hidden state entirely. The strings now change only through the setters. That matches what the reader caller does: it probably creates the window and calls the three setters before showing it.

The comments have to follow. The class header says receive() keeps the card data in the string fields. The field comment says a successful typed submission fills the strings. The setter comment says any non-empty value skips card validation. All three become false, and so does the comment on the else branch about empty card fields. The comment on the argument order of the task stays true, because the order of values is unchanged; only the card number and expiry are now taken from the locals.

Nothing a caller reads changes. getAmt and getClientPhone still return the live amount and phone fields, which IPAYTask reads back from the parent window. The first tap of a fresh manual form sends the same values as before; the only visible difference is that the inputs keep their contents afterwards. IPAYTask opens a new manual receive window in one path, and that window starts with empty strings, so it is unaffected.

A test should pin down three things. On a manual form, a second tap after changing the card sends the new card, and an invalid new card is rejected by validateCard. On a manual form prefilled through the setters, an edited expiry is what gets sent. On a reader form with stored data, the stored number and month-plus-year reach the task with only the amount checked, and with no stored data nothing is sent.

@@ -4,7 +4,8 @@
  * constructUI uses them to pick a layout. In "reader" mode the card fields are locked, and the
  * card data comes from the setters instead. A "p2p" form adds recipient card and expiry fields.
  * Only a "receive" form wires the Pay button, to receive(). That method validates the inputs,
- * keeps the card data in the string fields and starts an IPAYTask with the collected values.
+ * takes the card data from the editable fields, or from the stored strings on a reader form,
+ * and starts an IPAYTask with the collected values.
  */
 package ua.renlalix.ipay.ui;
 
@@ -55,8 +56,8 @@
 	private Button startTransaction;
 
 	/**
-	 * Start empty so that receive() treats a card with no stored data as typed in. The setters or
-	 * a successful typed submission fill them.
+	 * Start empty, so a reader form with no stored data fails the card checks in receive(). Only
+	 * the setters fill them; typed card data stays in the inputs.
 	 */
 	private String acardNum = new String(), aexpM = new String(),
 			aexpY = new String();
@@ -425,10 +426,12 @@
 	 */
 	private void receive() {
 		boolean validate = false;
-		// Typing mode is detected by all three stored card strings still being empty. Once every
-		// check passes the typed values move into those strings and the fields are cleared, so a
-		// later tap takes the else branch and checks only the amount, reusing the stored card.
-		boolean typing = acardNum.equals("") && aexpM.equals("") && aexpY.equals("");
+		// A form with editable card fields always takes the card data from those fields, so a
+		// prefilled or corrected value is validated and sent as shown. A reader form uses the
+		// stored strings, unless nothing was stored, in which case the empty locked fields fail
+		// the checks below.
+		boolean typing = !payway.equals("reader")
+				|| (acardNum.equals("") && aexpM.equals("") && aexpY.equals(""));
 		if (typing) { // paymethod - typing
 			// The array alternates label and field, so texpDate is paired with both the month and
 			// the year inputs.
@@ -441,8 +444,8 @@
 				}
 			}
 		} else {
-			// With card data already stored, only the amount is required, because the card fields
-			// may be empty or disabled.
+			// A reader form with stored card data needs only the amount, because its card fields
+			// are disabled.
 			validate = Validator.validateEmptyField(act, new Object[] { tamt,
 					amt });
 		}
@@ -472,15 +475,18 @@
 				}
 
 				if (validatorAmount) {
-					// Typed card data is moved into the string fields, and the inputs are cleared.
-					// A repeat tap then follows the stored-card branch, as described above.
+					// The card data comes from the inputs that were just validated when typing,
+					// and from the stored strings otherwise. Neither side is changed, so a repeat
+					// tap checks and sends the same values again.
+					String cardNum, expM, expY;
 					if (typing) {
-						acardNum = a_card.getText().toString();
-						a_card.setText("");
-						aexpM = a_expdM.getText().toString();
-						a_expdM.setText("");
-						aexpY = a_expdY.getText().toString();
-						a_expdY.setText("");
+						cardNum = a_card.getText().toString();
+						expM = a_expdM.getText().toString();
+						expY = a_expdY.getText().toString();
+					} else {
+						cardNum = acardNum;
+						expM = aexpM;
+						expY = aexpY;
 					}
 					String ammount = amt.getText().toString();
 					// A leading-dot amount is given a zero, so ".50" is sent as "0.50".
@@ -492,7 +498,7 @@
 					// "27" become "1227", and "+380…" is sent as "380…".
 					IPAYTask sendPay = new IPAYTask(3, act, this, true);
 							sendPay.execute(new String[] { PhoneUtil.getImei(act),
-									acardNum, aexpM + aexpY,
+									cardNum, expM + expY,
 									ammount, ccy.getSelectedItem()
 											.toString(), Validator.quote(details.getText()
 											.toString()), clientPhone.getText().toString()
@@ -530,8 +536,9 @@
 	}
 
 	/**
-	 * Supplies card data without typing. A non-empty value makes receive() skip card validation,
-	 * and in reader mode it must be set before constructUI.
+	 * Supplies card data without typing. In reader mode it must be set before constructUI, and
+	 * receive() then sends it without card validation. On a form with editable card fields it
+	 * only prefills the card number input, which receive() validates and reads.
 	 */
 	public void setAcardNum(String acardNum) {
 		this.acardNum = acardNum;
